The car rental tests only check that a free time slot shows no booking label. Nothing checks the opposite case, so a slot the server reports as taken could look free to the partner and the tests would still pass. Please cover a booked slot: it should be labelled as booked in the time dialog, while a free slot in the same list stays unlabelled.

The half-day rental test picks tomorrow in the date dialog, opens the time dialog, waits for its list to have an adapter and looks at row 1. The only statement about bookings is that `tv_booked` is `View.GONE` on that row, with the message that a free slot says nothing of a booking. That is half of a rule. If the screen never showed the label at all, this assertion would hold just as well, and a partner could be offered a time that is already taken.

The missing half needs a times answer in which one slot is not valid. I give the new test its own answer for `v2/times`, in the same way the refused-settings test replaces the settings answer, and leave the shared answer alone. Putting a booked slot into the shared data would tie the full order test to a case it does not need, and could shift the row it picks. The new answer has 9 AM with `is_valid` 0 and 2 PM with `is_valid` 1. I read 0 as booked because the flag sits beside a label of that name; the production adapter probably works that way, but that still has to be checked against it.

Getting to the time dialog takes the same steps in both tests: click the date field, set the date, confirm, click the time field, wait for the adapter. I move those into `openTimes`, which takes the screen and the date and returns the dialog. The month still has one subtracted, because `DatePickerDialog` counts from zero: for 5 March the helper passes 2, as the inline code does. The order test keeps its own `tomorrow` variable and passes it in, and its check of row 1 stays as it is.

The new test launches `CarRentalActivity` directly, as the refused-settings test does, because the label does not depend on the order around it. It waits until the latest dialog holds `btn_car_cat_select` before clicking, since that dialog may only appear once the settings have arrived. It fills in neither area nor address; the time field probably opens without them, and that is worth confirming on the first run.

As for concrete values, the present check reads only row 1, the 2 PM slot, and expects `View.GONE`; no assertion there expects `View.VISIBLE`. With the new test, the 9 AM slot in row 0 must be `View.VISIBLE` and the 2 PM slot in row 1 must be `View.GONE`. Checking both in one list matters, because a label that is always shown fails the second assertion and a label that is never shown fails the first. I do not assert what a click on a booked slot does, since nothing here tells me the intended behaviour. The summary at the top of the file describes each test in turn, so it gains a sentence for this one.

@@ -4,7 +4,8 @@
  * category flags, one pickup area, the inside-city and outside-city services built by service(),
  * and two time slots. The first test finds the rental screen's start-for-result intent, fills in
  * area, address, date, time and car, and checks every extra of the result. The second test checks
- * that a refused settings request surfaces the server's message as a toast.
+ * that a refused settings request surfaces the server's message as a toast. The third test checks
+ * that the time dialog labels a booked slot, and only that one, as booked.
  */
 package xyz.quavetec.partner.rentacar;
 
@@ -111,15 +112,8 @@
         // Gulshan.
         CommerceTrip.click(CommerceTrip.suggestions(area).getChildAt(0));
         ((EditText) cars.findViewById(R.id.et_rent_a_car_pick_up_street_address)).setText("Road 11, House 5");
-        CommerceTrip.click(cars.findViewById(R.id.et_rent_a_car_pick_up_date));
         LocalDate tomorrow = LocalDate.now().plusDays(1);
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePickerDialog months count from zero, so one is subtracted from the month value.
-        date.updateDate(tomorrow.getYear(), tomorrow.getMonthValue() - 1, tomorrow.getDayOfMonth());
-        CommerceTrip.click(date.getButton(DatePickerDialog.BUTTON_POSITIVE));
-        CommerceTrip.click(cars.findViewById(R.id.et_rent_a_car_pick_up_time));
-        Dialog times = ShadowDialog.getLatestDialog();
-        assertTrue(AppHost.waitUntil(() -> ((RecyclerView) times.findViewById(R.id.rv_time_slot_car_rent)).getAdapter() != null));
+        Dialog times = openTimes(cars, tomorrow);
         // Row 1 is the 2 PM slot, and the result's rentalTime is its key.
         View slot = CommerceTrip.row(times.findViewById(R.id.rv_time_slot_car_rent), 1);
         assertEquals("a free slot says nothing of a booking", View.GONE, slot.findViewById(R.id.tv_booked).getVisibility());
@@ -159,4 +153,34 @@
         AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), CarRentalActivity.class));
         assertTrue(AppHost.waitUntil(() -> "Settings are down".equals(ShadowToast.getTextOfLatestToast())));
     }
+
+    @Test
+    public void aBookedTimeSlotIsLabelledAsBooked() throws Exception {
+        // Row 0, the 9 AM slot, is booked. Row 1, the 2 PM slot, is free.
+        server.answer("GET", API + "v2/times", json("{'code':200,'times':[{'key':'09:00:00-10:00:00','value':'9 AM','is_valid':0},"
+                + "{'key':'14:00:00-15:00:00','value':'2 PM','is_valid':1}]}"));
+        CarRentalActivity cars = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), CarRentalActivity.class));
+        assertTrue(AppHost.waitUntil(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.btn_car_cat_select) != null));
+        CommerceTrip.click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_car_cat_select));
+
+        Dialog times = openTimes(cars, LocalDate.now().plusDays(1));
+        View booked = CommerceTrip.row(times.findViewById(R.id.rv_time_slot_car_rent), 0);
+        assertEquals("a booked slot says so", View.VISIBLE, booked.findViewById(R.id.tv_booked).getVisibility());
+        View free = CommerceTrip.row(times.findViewById(R.id.rv_time_slot_car_rent), 1);
+        assertEquals("the free slot beside it does not", View.GONE, free.findViewById(R.id.tv_booked).getVisibility());
+    }
+
+    /** Picks the day on the rental screen and opens the time dialog, with its slots loaded. */
+    private static Dialog openTimes(CarRentalActivity cars, LocalDate day) throws Exception {
+        CommerceTrip.click(cars.findViewById(R.id.et_rent_a_car_pick_up_date));
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // DatePickerDialog months count from zero, so one is subtracted from the month value.
+        date.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+        CommerceTrip.click(date.getButton(DatePickerDialog.BUTTON_POSITIVE));
+        CommerceTrip.click(cars.findViewById(R.id.et_rent_a_car_pick_up_time));
+        Dialog times = ShadowDialog.getLatestDialog();
+        assertTrue(AppHost.waitUntil(() -> ((RecyclerView) times.findViewById(R.id.rv_time_slot_car_rent)).getAdapter() != null));
+        return times;
+    }
 }
